When someone places several orders on the market detail screen, the view model remembers only the latest one, because each successful order replaces the previous one in productOrder. The screen therefore has no way to show how many units of each variant have already been ordered, which makes accidental repeat orders easy.

Make the running ordered quantity per variant observable alongside the existing data. It should cover the current product only: reloading that product keeps the totals, and loading or ordering a different product starts them again. Additions to the cart do not count. Everything callers get today stays the same.

On a successful order, the view model posts the response to productOrder, and apart from the voucher code and status copied into an already loaded product, that field is the only record of the purchase itself. Since it is one MutableLiveData<ProductOrderModel>, a second order replaces the first. The quantity and variant arguments go out with the request and are not kept anywhere here. Whoever observes the view model can therefore see the last order, but cannot tell how many units the user has bought so far or in which variants.

The need is for a total, so I add a third observable field holding a map from variant to units. The variant parameter is a String?, so the map key is nullable too, and orders for a product without variants collect under null. I take the quantity from the orderProduct argument rather than from the response, because the argument is certainly available there, whereas whether ProductOrderModel carries a quantity would have to be checked. Turning productOrder into a list would be the other obvious route, but it would break anyone who observes it as a single order.

The total cannot safely be computed from the value of the new LiveData. The success callbacks probably run on the io scheduler, and postValue only delivers on the main thread later, so two orders finishing close together could both read the same old map and lose one quantity. I keep the running totals in a private mutable map, change it only inside synchronized methods, and post a fresh copy each time. If LiveData merges two pending posts, the later copy already contains both orders, so nothing is lost, and observers never hold a map that changes under them.

The totals must also belong to one product. I remember the id they were collected for, and when a load or an order brings a different id, the map is cleared and an empty one is posted. A reload of the same product leaves the totals alone, which matters because refreshing the detail after a purchase is a natural thing for a screen to do. For the load I compare the id of the returned detail, not the requested productId, since orders are recorded with productDetail.id and both sides should use the same source. If an order for an earlier product completes after another product has loaded, the totals switch back to the earlier product. That seems acceptable, because a detail screen probably shows one product for its whole life.

Take three successful orders for one loaded product: two units of "L", one of "M", then one more of "L". Today productOrder ends up with the third order and nothing says that four units were bought. With the change productOrder ends up the same, while the new field goes from an empty map to L=2, then L=2 and M=1, and finally L=3 and M=1. If a product with another id is loaded afterwards, the field becomes empty again; if the same product is loaded, it still reads L=3 and M=1.

Only successful requests count, because the recording sits in the same doOnSuccess block that posts productOrder. An order whose status is still pending is counted as well, since the request for those units has been accepted. The cart is left out deliberately: adding to it is not yet a purchase, so addProductCart keeps storing nothing. No signature changes, so MarketDetailActivity can go on calling orderProduct, getProductDetail and addProductCart exactly as it does now. The header comment speaks of two LiveData fields and has to say three.

A test should pin down that repeated orders of one variant add up, that different variants and a null variant stay separate, and that a failed order changes nothing. It should also check that reloading the same id keeps the totals, that loading another id posts an empty map, and that a map observed earlier does not change after a later order.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's detail, orders it or adds it to the cart, and keeps the results in two
- * LiveData fields. getProductDetail fills product. orderProduct stores the new order in
+ * Loads a product's detail, orders it or adds it to the cart, and keeps the results in three
+ * LiveData fields. getProductDetail fills product. orderedQuantities sums up the units ordered
+ * per variant of the current product. orderProduct stores the new order in
  * productOrder and also patches the already loaded product. addProductCart goes through the orders
  * repository and reports only success or failure. Each call runs its request through toResult on
  * the io scheduler and returns a one-shot event LiveData.
@@ -31,6 +32,15 @@
      */
     val productOrder = MutableLiveData<ProductOrderModel>()
     /**
+     * Units ordered successfully so far, by variant; orders without a variant are under null.
+     * The totals start again when another product is loaded or ordered.
+     */
+    val orderedQuantities = MutableLiveData<Map<String?, Int>>()
+
+    private val orderedByVariant = mutableMapOf<String?, Int>()
+    private var orderedProductId: String? = null
+
+    /**
      *      LiveEvents
      */
     fun orderProduct(productDetail: ProductDetailModel, paymentOption: String, variant: String?, quantity: Int): SingleLiveEvent<ResultObject<ProductOrderModel>> =
@@ -44,6 +54,7 @@
                 // The order is stored even when no product detail was loaded. From productDetail,
                 // only its id is sent; the patch above works on product's current value instead.
                 productOrder.postValue(productResponse)
+                addOrderedQuantity(productDetail.id, variant, quantity)
             }
             .toResult(schedulerProvider.io())
             .toLiveData()
@@ -52,7 +63,11 @@
      * A successful load replaces the whole product detail.
      */
     fun getProductDetail(productId: String): SingleLiveEvent<ResultObject<ProductDetailModel>> = widgetInteractor.getProductDetail(productId)
-        .doOnSuccess { product.postValue(it) }
+        .doOnSuccess {
+            product.postValue(it)
+            // Reloading the same product keeps its ordered quantities.
+            trackOrdersOf(it.id)
+        }
         .toResult(schedulerProvider.io())
         .toLiveData()
 
@@ -63,4 +78,24 @@
         ordersRepository.addProductCart(productDetail.id, paymentOption, variant, quantity)
             .toResult(schedulerProvider.io())
             .toLiveData()
+
+    /**
+     * Clears the totals if they were collected for another product.
+     */
+    @Synchronized
+    private fun trackOrdersOf(productId: String) {
+        if (productId != orderedProductId) {
+            orderedProductId = productId
+            orderedByVariant.clear()
+            orderedQuantities.postValue(emptyMap())
+        }
+    }
+
+    @Synchronized
+    private fun addOrderedQuantity(productId: String, variant: String?, quantity: Int) {
+        trackOrdersOf(productId)
+        orderedByVariant[variant] = (orderedByVariant[variant] ?: 0) + quantity
+        // Observers get a copy, so a later order does not change a map they already hold.
+        orderedQuantities.postValue(orderedByVariant.toMap())
+    }
 }
